The boot receiver's time-slot reminders are fragile. scheduleAlarm only works after onReceive has filled the seven PendingIntent fields. On a fresh receiver it hands AlarmManager a null intent, and the exception is swallowed. Each time's extras and request code are spread across onReceive and a chain of hour/minute conditions. Any time outside the seven known slots quietly reuses another slot's PendingIntent and replaces that alarm. For example, 11:15 overwrites 10:30 and 12:30 overwrites noon. Each slot should be defined once, scheduleAlarm should work on its own, and unknown times should be refused rather than clobbering a real reminder.

Today onReceive builds seven PendingIntents into package fields. It uses four Intent objects. firstIntent carries "from"/"avail" plus "time"/"one" and goes into code 100. secondIntent carries "from"/"avail" and goes into codes 200, 201 and 202. lastIntent carries "from"/"avail" plus "alarm"/"last_alarm" and goes into codes 300 and 301. upiIntent carries "upi"/"upi_notification" and goes into code 400. If a shop id is stored, onReceive then calls scheduleAlarm seven times with literal hours and minutes. scheduleAlarm works out the next occurrence of that time and picks one of the fields through three branches. Each branch repeats the same Build.VERSION check around setExactAndAllowWhileIdle or setExact.

The knowledge of a slot is therefore split in two. Its extras and request code live in onReceive. The mapping from time to field lives in the condition chain of scheduleAlarm. Nothing ties the two together except the order in which onReceive runs them. The file's own header comment admits that this order is required.

That dependency is the first weakness. scheduleAlarm is public. On a receiver where onReceive has not run, every field is still null. Take scheduleAlarm(8, 0, context) on a fresh instance: the first branch passes firstAlarmIntent, which is null, to AlarmManager. That call probably throws. The catch prints the stack trace and nothing is scheduled. The caller gets no sign of it.

The second weakness is the final else branch, which takes every time the first two branches do not match. With hour 12 it takes upiAlarmIntent whatever the minute. Otherwise minute 0 takes tenAlarmIntent and any other minute takes lastAlarmIntent. So scheduleAlarm(11, 15, context) sets an alarm at 11:15 on PendingIntent code 300. Because PendingIntents with the same request code and target are the same PendingIntent, that silently replaces the 10:30 last_alarm reminder. Likewise scheduleAlarm(12, 30, context) moves the noon UPI reminder to 12:30, and scheduleAlarm(11, 0, context) moves the 10:00 one to 11:00. The inline comment in that branch already names this hazard.

I want one table that states each slot once: hour, minute, request code and extras, with the extras as key, value pairs. For scheduling order I list the slots as 8:00, 8:30, 9:00, 9:30, 10:00, 10:30 and 12:00, each with the same code and extras it has today. I hold the table in a small private static nested class and a private static final array, so nothing outside the receiver sees it.

scheduleAlarm then looks its hour and minute up in that table. If no slot matches, it logs a warning with TAG and returns without touching AlarmManager. If one matches, it builds the slot's PendingIntent itself with FLAG_UPDATE_CURRENT, as onReceive does now. It then sets the exact wakeup alarm through a single version branch instead of three copies of it. The time arithmetic stays as it is: seconds are set to 0, and a time already past today is moved a day ahead. The try/catch that prints and swallows exceptions also stays.

I considered keeping the condition chain and making scheduleAlarm build all seven fields when it finds one null. That would remove the order dependency but keep the split knowledge. It would also leave the unknown-time hole open, because the else branch would still hand out a neighbouring slot's intent.

I also considered changing scheduleAlarm to take a PendingIntent argument. That would break a public signature for no gain, because the slot already determines the intent. With the table lookup, the signature scheduleAlarm(int, int, Context) stays as it is.

The seven fields stay, since other code in the package may read them. The helper that builds a slot's PendingIntent also stores it in the matching field, keyed by request code: 100 first, 200 second, 201 nine, 202 nineThirty, 300 last, 301 ten and 400 upi. onReceive fills them by building every slot in a loop before the shop-id check, so as now they are set whether or not a shop id is stored. Building the same slot again inside scheduleAlarm is harmless. getBroadcast with the same code and the same explicit target returns the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites identical extras. The field comment, which claims scheduleAlarm never creates them, becomes false and has to change, as does the header comment about the required order.

The request codes and extras must match exactly what is built today, because AlarmManager may already hold alarms from before a reboot. Keeping the same code and target means the new PendingIntents replace the old ones instead of sitting beside them. AlarmReceiver keeps reading the same "from", "time", "alarm" and "upi" extras with the same values, so what each reminder shows does not change. The location-service stop keeps its own code 255 and its own method, which is outside this work.

Intent.putExtra with String keys and values is already what the file calls. Log.w with TAG uses what is already imported, and the for-each loops need nothing new. The extras loop steps two at a time and stops while a full pair is left. A slot with an odd number of strings would therefore drop the dangling key rather than throw. None of the seven slots has one.

Two examples, before and after. A boot at 9:10 with a shop id stored: today the 8:00, 8:30 and 9:00 alarms move to tomorrow on codes 100, 200 and 201, and 9:30 stays today on 202. After the change the table loop produces exactly the same calls with the same codes, extras and times. A direct call scheduleAlarm(11, 15, context): today it sets code 300 for 11:15 and loses the 10:30 reminder. After the change it logs "scheduleAlarm: no reminder slot at 11:15" and schedules nothing, so 10:30 stays intact. This refusal of unknown times and the working call on a fresh receiver are the two differences a caller can notice.

A Robolectric test should pin this down with the shadow AlarmManager. It should show that scheduleAlarm(8, 0, context) on a freshly constructed receiver schedules one alarm without onReceive having run. It should show that scheduleAlarm(11, 15, context) and scheduleAlarm(12, 30, context) schedule nothing. It should also show that onReceive with USER_SHOPID set still produces seven alarms, and that the 8:00 intent carries "time"/"one" while the 10:30 intent carries "alarm"/"last_alarm". The existing check that the receiver component ends up enabled should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast, onReceive sets up and starts AlarmScheduler, enables this receiver component,
- * then builds seven PendingIntents into fields and, when a shop id is stored, hands each time slot
- * to scheduleAlarm. That order is needed: scheduleAlarm picks among those fields, so it only has
- * intents to set after onReceive has built them. Each alarm targets AlarmReceiver, whose extras
- * decide which reminder it shows.
+ * then fills the seven PendingIntent fields from the SLOTS table and, when a shop id is stored,
+ * hands each slot of that table to scheduleAlarm. scheduleAlarm looks its time up in the same
+ * table and builds the PendingIntent itself, so it works whether or not onReceive ran first, and
+ * refuses a time that has no slot. Each alarm targets AlarmReceiver, whose extras decide which
+ * reminder it shows.
  */
 package com.cydezo.gobumprpartner.ServiceBroadcasts;
 
@@ -32,8 +33,42 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * All seven are null until onReceive assigns them; scheduleAlarm reads them but never creates
-     * them.
+     * One reminder slot: its time, the request code of its PendingIntent and the extras, given as
+     * key, value pairs, that AlarmReceiver reads.
+     */
+    private static final class Slot {
+        final int hour;
+        final int minute;
+        final int requestCode;
+        final String[] extras;
+
+        Slot(int hour, int minute, int requestCode, String... extras) {
+            this.hour = hour;
+            this.minute = minute;
+            this.requestCode = requestCode;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * The reminder slots in scheduling order. Only 8:00 carries "time", which makes AlarmReceiver
+     * reset DAILY_AVAIL_FLG to "0" each morning; 8:30 to 9:30 lead to the greeting reminder, 10:00
+     * and 10:30 carry last_alarm and show the unavailable notice. Distinct request codes 100 to 400
+     * keep the PendingIntents separate.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(8, 0, 100, "from", "avail", "time", "one"),
+            new Slot(8, 30, 200, "from", "avail"),
+            new Slot(9, 0, 201, "from", "avail"),
+            new Slot(9, 30, 202, "from", "avail"),
+            new Slot(10, 0, 301, "from", "avail", "alarm", "last_alarm"),
+            new Slot(10, 30, 300, "from", "avail", "alarm", "last_alarm"),
+            new Slot(12, 0, 400, "upi", "upi_notification")
+    };
+
+    /**
+     * The PendingIntent last built for each slot; each stays null until onReceive or scheduleAlarm
+     * builds that slot.
      */
     PendingIntent firstAlarmIntent;
     PendingIntent secondAlarmIntent;
@@ -71,11 +106,18 @@
     }
 
     /**
-     * Sets one exact, non-repeating wakeup alarm for the next hour:minute, choosing the
-     * PendingIntent by slot; exceptions are printed and swallowed.
+     * Sets one exact, non-repeating wakeup alarm for the next hour:minute of a slot in SLOTS,
+     * building that slot's PendingIntent itself. A time with no slot is logged and not scheduled;
+     * exceptions are printed and swallowed.
      */
     @SuppressLint("ShortAlarm")
     public void scheduleAlarm(int hour, int minute,Context context) {
+        Slot slot = findSlot(hour, minute);
+        if (slot == null) {
+            // Sharing another slot's PendingIntent would silently replace that alarm.
+            Log.w(TAG, "scheduleAlarm: no reminder slot at " + hour + ":" + minute);
+            return;
+        }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
@@ -89,34 +131,12 @@
             }
             System.out.println(" Here in partner Time "+ calendar.getTime().toString());
 
-            // 8:00 uses the first intent, which resets the daily flag. 8:30, 9:00 and 9:30 use the
-            // second, 12:00 the UPI intent and 10:00 and 10:30 the last_alarm intent, each time on
-            // its own PendingIntent, as an equal one would replace the earlier alarm.
-            if(hour == 8 && minute == 00 ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), firstAlarmIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), firstAlarmIntent);
-                }
-            } else if (hour == 8 && minute ==30 || hour == 9 && minute == 0  || hour == 9 && minute == 30 ){
-                // Here hour 8 can only mean 8:30, since 8:00 took the branch above; for hour 9 the
-                // minute picks 9:00 or 9:30.
-                PendingIntent slotIntent = hour == 8 ? secondAlarmIntent : minute == 0 ? nineAlarmIntent : nineThirtyAlarmIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), slotIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), slotIntent);
-                }
-            }else {
-                // Every other time lands here: hour 12 takes the UPI intent, minute 0 the ten
-                // intent and any other minute lastAlarmIntent, so a new slot like 11:15 would
-                // reuse 10:30's intent and replace that alarm.
-                PendingIntent slotIntent = hour == 12 ? upiAlarmIntent : minute == 0 ? tenAlarmIntent : lastAlarmIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), slotIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), slotIntent);
-                }
+            // Each slot has its own request code, so no slot's alarm replaces another's.
+            PendingIntent slotIntent = buildSlotIntent(context, slot);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), slotIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), slotIntent);
             }
 
             System.out.println(" Here in start1");
@@ -125,6 +145,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the slot at hour:minute, or null when no reminder is set for that time.
+     */
+    private static Slot findSlot(int hour, int minute) {
+        for (Slot slot : SLOTS) {
+            if (slot.hour == hour && slot.minute == minute) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the slot's PendingIntent to AlarmReceiver and keeps it in the matching field.
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing one with the same code.
+     */
+    private PendingIntent buildSlotIntent(Context context, Slot slot) {
+        Intent slotIntent = new Intent(context, AlarmReceiver.class);
+        for (int i = 0; i + 1 < slot.extras.length; i += 2) {
+            slotIntent.putExtra(slot.extras[i], slot.extras[i + 1]);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, slot.requestCode, slotIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        switch (slot.requestCode) {
+            case 100: firstAlarmIntent = pendingIntent; break;
+            case 200: secondAlarmIntent = pendingIntent; break;
+            case 201: nineAlarmIntent = pendingIntent; break;
+            case 202: nineThirtyAlarmIntent = pendingIntent; break;
+            case 300: lastAlarmIntent = pendingIntent; break;
+            case 301: tenAlarmIntent = pendingIntent; break;
+            case 400: upiAlarmIntent = pendingIntent; break;
+        }
+        return pendingIntent;
     }
 
     @Override
@@ -149,49 +203,19 @@
                 PackageManager.DONT_KILL_APP);
 
 
-        Intent firstIntent = new Intent(context, AlarmReceiver.class);
-        firstIntent.putExtra("from", "avail");
-        // Only this intent carries "time", which makes AlarmReceiver reset DAILY_AVAIL_FLG to "0"
-        // each morning.
-        firstIntent.putExtra("time","one");
-        // Distinct request codes 100 to 400 keep the PendingIntents separate.
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing one with the same code.
-        firstAlarmIntent = PendingIntent.getBroadcast(context, 100, firstIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-        Intent secondIntent = new Intent(context, AlarmReceiver.class);
-        secondIntent.putExtra("from","avail");
-        secondAlarmIntent = PendingIntent.getBroadcast(context, 200, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The 8:30, 9:00 and 9:30 PendingIntents share secondIntent's extras, so all three lead to
-        // the greeting reminder rather than last_alarm.
-        nineAlarmIntent = PendingIntent.getBroadcast(context, 201, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nineThirtyAlarmIntent = PendingIntent.getBroadcast(context, 202, secondIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent lastIntent = new Intent(context, AlarmReceiver.class);
-        lastIntent.putExtra("from", "avail");
-        lastIntent.putExtra("alarm", "last_alarm");
-        lastAlarmIntent = PendingIntent.getBroadcast(context, 300, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 10:00 and 10:30 share lastIntent, so both carry last_alarm and show the unavailable
-        // notice.
-        tenAlarmIntent = PendingIntent.getBroadcast(context, 301, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent upiIntent = new Intent(context, AlarmReceiver.class);
-        upiIntent.putExtra("upi", "upi_notification");
-        upiAlarmIntent = PendingIntent.getBroadcast(context, 400, upiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every slot's PendingIntent is built into its field, whether or not a shop id is stored.
+        for (Slot slot : SLOTS) {
+            buildSlotIntent(context, slot);
+        }
 
 
         // Without a stored shop id no reminder is scheduled; AlarmReceiver also shows nothing in
         // that case.
         if (PreferencesHelper.getString2(context, "USER_SHOPID", "").length() != 0) {
 
-            scheduleAlarm(8, 0,context);
-            scheduleAlarm(8, 30,context);
-            scheduleAlarm(9,0,context);
-            scheduleAlarm(9,30,context);
-            scheduleAlarm(10,0,context);
-            scheduleAlarm(10,30,context);
-            scheduleAlarm(12,0,context);
+            for (Slot slot : SLOTS) {
+                scheduleAlarm(slot.hour, slot.minute, context);
+            }
         }
 
         Log.e(TAG, "onReceive: ");
